Checking locally stored data for the current user starts sending at most one kind of data per call, but the caller gets nothing back. It cannot tell whether anything was waiting, or which kind was picked up. Let the caller learn which kind was started, or that none was, including for an inactive user or after a failure. What gets sent, and in which order, must stay as it is.

Both setCheckAllSQLiteUser and setCheckRowDataSQLiteByUserId are void. The second one walks an if/else chain: admin drug rows, prices, proxy rows, admin contributions, user contributions and fulfilled file uploads, with a recheck of the paid-service roles when none of these has anything. The chain knows exactly which branch it took, and that knowledge is lost when the method ends. Since one call handles only one kind, a caller that wants to show progress or decide whether another pass is worthwhile has nothing to go on. MainActivity makes this call today and can only fire it and move on.

I want the chain to report its own decision. A boolean would be smaller, but it blurs the fulfilled file branch, which starts SetDeleteFileUploadSQLitePart and not one of the Send classes, together with real sending. A small public enum, WaitKind, with one constant per branch plus NONE keeps these apart. A separate query method would have to repeat the same conditions in the same order, and it could disagree with the actual run if rows changed between the two calls. Returning the value from the branch that ran avoids both problems.

Each return comes after the start call in its branch, so a constant means that the call came back normally. If a check or a starter throws, the catch prints the trace as it does now and the method falls through to NONE. The same value covers a null context, a null user, an inactive user and a chain with nothing pending. That makes NONE mean "nothing was started" and not "everything is sent", and the comments have to say so. Nor does a constant promise that the rows reached the server, because the senders probably finish their work later.

Take an active user with id 7 and the admin role who has both drug rows and price rows waiting. The present lines call setCheckSQLiteDrugAdmin and return nothing; the new ones make the same call and return DRUG_ADMIN, while the prices still wait for a later pass. If the same user has nothing waiting in any kind, the paid-service roles are rechecked as before and the result is NONE. The conditions, their order and the arguments to the senders stay untouched, including the second price row count query that feeds the price sender.

Going from void to a return value is compatible in source: the calls in MainActivity and StartCoreJobsTest are plain statements and may ignore the result. A test should pin down that rows in two kinds give the earlier constant, that an active user with no rows gives NONE, and that an inactive user gives NONE while the clearing branch still runs. A case in which a starter throws should also give NONE, so that a failure is never reported as started.

@@ -23,12 +23,28 @@
 public class CheckAllSQLiteWaitMain {
 	
 	/**
+	 * Kind of local data whose handling was started by one check, in order of priority.
+	 * NONE means that nothing was started, not that everything has been sent.
+	 */
+	public enum WaitKind {
+		DRUG_ADMIN,
+		DRUG_PRICE,
+		DRUG_PROXY,
+		CONTRIBUTE_ADMIN,
+		CONTRIBUTE_USER,
+		FILE_UPLOAD,
+		NONE
+	}
+	
+	/**
 	 * set Check All SQLite User
 	 *
 	 * @param context       context application
 	 * @param objCheckUser objCheckUser => ModelCheckUser
+	 * @return the kind that was started, NONE for an inactive user, after an exception or when
+	 * nothing is pending
 	 */
-	public static void setCheckAllSQLiteUser(Context context, ModelCheckUser objCheckUser) {
+	public static WaitKind setCheckAllSQLiteUser(Context context, ModelCheckUser objCheckUser) {
 		if (context != null && objCheckUser != null) {
 			try {
 				// An inactive user gets no sending at all. Instead the paid-service roles are
@@ -37,7 +53,7 @@
 				if (CheckUserContext.checkUserActive(objCheckUser)) {
 					// userActive is passed as the same check that led into this branch, so it is
 					// always true for this call.
-					setCheckRowDataSQLiteByUserId(context, CheckUserContext.roleAdminOver(objCheckUser), CheckUserContext.roleProxyAdminOver(objCheckUser),
+					return setCheckRowDataSQLiteByUserId(context, CheckUserContext.roleAdminOver(objCheckUser), CheckUserContext.roleProxyAdminOver(objCheckUser),
 							CheckUserContext.checkUserActive(objCheckUser), CheckUserContext.userId(objCheckUser), CheckUserContext.proxyUserId(objCheckUser));
 				} else {
 					RequestPaidServices.setCheckDataRolePaidServices(context);
@@ -52,6 +68,7 @@
 				e.printStackTrace();
 			}
 		}
+		return WaitKind.NONE;
 	}
 	
 	/**
@@ -63,8 +80,9 @@
 	 * @param userActive            boolean userActive!
 	 * @param userId                userId
 	 * @param proxyUserId           proxyUserId
+	 * @return the kind that was started, NONE after an exception or when nothing is pending
 	 */
-	private static void setCheckRowDataSQLiteByUserId(Context context, boolean roleAdminOver, boolean roleProxyAdminOver,
+	private static WaitKind setCheckRowDataSQLiteByUserId(Context context, boolean roleAdminOver, boolean roleProxyAdminOver,
 	                                                 boolean userActive, int userId, int proxyUserId) {
 		if (context != null) {
 			try {
@@ -74,20 +92,26 @@
 				// rechecked instead.
 				if (CheckSQLiteSend.checkRowDataDrugAdminUserId(context, roleAdminOver, userId)) {
 					SendSQLiteDrugAdminMain.setCheckSQLiteDrugAdmin(context, userId);
+					return WaitKind.DRUG_ADMIN;
 				} else if (SetSQLitePriceDrug.setRowDrugPriceAdminOrProxyUserId(context, roleAdminOver,
 						roleProxyAdminOver, userId, proxyUserId) > 0) {
 					// The price row count is queried again here and handed to the sender as its
 					// count.
 					SendSQLitePriceAllMain.setCheckSQLiteDrugPrice(context, userId, proxyUserId,
 							SetSQLitePriceDrug.setRowDrugPriceAdminOrProxyUserId(context, roleAdminOver, roleProxyAdminOver, userId, proxyUserId));
+					return WaitKind.DRUG_PRICE;
 				} else if (CheckSQLiteProxy.checkRowDrugPriceAdminOrProxyUserId(context, roleProxyAdminOver, userId, proxyUserId)) {
 					SendSQLiteDrugProxyMain.setCheckSQLiteDrugProxy(context, userId);
+					return WaitKind.DRUG_PROXY;
 				} else if (CheckRowSQLiteContributeAdminOver.checkSQLiteDataContAdminOver(context, roleAdminOver, userId)) {
 					SendSQLiteContributeAdminMain.setCheckSQLiteContributeAdmin(context, userId);
+					return WaitKind.CONTRIBUTE_ADMIN;
 				} else if (CheckRowSQLiteContributeUser.checkSQLiteDataContUser(context, userActive, userId)) {
 					SendSQLiteContributeUserMain.setCheckSQLiteContributeUser(context, userId);
+					return WaitKind.CONTRIBUTE_USER;
 				} else if (SetFileUploadSQLitePart.setRowStatusFulfilled(context) > 0) {
 					new SetDeleteFileUploadSQLitePart(context).startCheckFileUploadSQLitePart();
+					return WaitKind.FILE_UPLOAD;
 				} else {
 					RequestPaidServices.setCheckDataRolePaidServices(context);
 				}
@@ -95,6 +119,7 @@
 				e.printStackTrace();
 			}
 		}
+		return WaitKind.NONE;
 	}
 	
 }
